Session titles break whenever the contact behind a row is missing or has no name. A home-school or office notice from a contact without a name shows up as "null发了一条家校通知". A missing contact turns every title into the generic "发送者信息找不到", even titles that only need the unread count, such as "收到4条家校通知回复" or "接收到3条消息". Only the point-to-point title handles a missing name today.

Every session type should fall back to a sensible wording without the name when no usable sender name exists. Types without a title of their own should behave as they do now.

Today the title is built inline in getView. The code first fetches the contact for the row with contacts.get(position). If that returns null, the title is set to the fixed text "发送者信息找不到" and the session type is never looked at. Otherwise senderName is taken from contactData.contactName, and a chain of type comparisons against MessageType prefixes picks the wording. If no type matches, titleString keeps its initial empty string.

Only the point-to-point branch checks whether the name is usable. It tests senderName != null && senderName.length() > 0 and switches to "接收到N条消息" when the check fails. The eduToHome and officeMsg branches concatenate senderName directly. The two response branches do the same when unreadNum is 1. In Java, concatenating a null String gives the literal text "null". A contact that exists but has a null contactName therefore produces "null发了一条家校通知" or "null回复了您的办公通知". An empty name produces a title that starts straight with "发了一条家校通知", which reads as a fragment.

The second weakness is the blanket not-found branch. Several titles never need the name. The response types with unreadNum other than 1 are built purely from the count, and the point-to-point type already has a nameless form. Even so, a null contact turns all of them into "发送者信息找不到". The count is the useful information in those rows, and the user loses it. The contact array is indexed by position and the caller has to keep it aligned, so gaps in it are a realistic case.

Two concrete inputs show the difference. Take an eduToHome session whose contact exists but has contactName null. The present lines give "null发了一条家校通知", and after the change it reads "收到一条家校通知". Next, an eduToHomeResponse session with unreadNum 4 and no contact at that position. The present lines give "发送者信息找不到", and after the change it reads "收到4条家校通知回复", the same text a named contact would already get with 4 replies. A ptp session with unreadNum 3 and no contact moves from the not-found text to "接收到3条消息".

My approach is to decide once whether there is a usable sender name, and then let every branch use a nameless fallback when there is not. I will pull that rule into a small static helper. It returns the contact's name when the contact exists and the name is non-null and non-empty, and null otherwise. This is exactly the ptp test that exists today, applied to every type. I keep the length() > 0 test and do not trim. Whitespace-only names count as usable today in the ptp branch, and changing that is a separate decision.

I will also move the title logic out of getView into its own private method that takes the session and the contact and returns the string. Each branch can then return directly, and I avoid threading a mutable titleString through nested if/else blocks. getView already juggles the view holder, the date and the avatar, so this also makes the title rule readable as one unit. getView keeps its contacts.get(position) lookup, because the avatar code further down still uses contactData unchanged.

The fallback wordings follow the existing patterns. ptp already has "接收到N条消息". For the two notice types I use "收到一条家校通知" and "收到一条办公通知". That mirrors the "收到...条...回复" shape the response branches use, and keeps the "一条" of the named forms. For the response types, the named form is now chosen only when unreadNum is 1 and a name exists. In every other case the title falls through to the count-based "收到N条家校通知回复" / "收到N条办公通知回复". With unreadNum 1 and no name, that gives "收到1条家校通知回复", which is correct and matches the wording already used for larger counts.

I considered keeping the not-found message as a first check and only patching the null-name concatenations. That fixes "null发了…" but still throws away the count for rows whose contact is missing, which is the more visible half of the problem. I also considered falling back to session.sender as a name. The sender field is compared against a user-type code elsewhere in getView, so it is an identifier rather than a display name, and showing it would be worse than a nameless wording.

Session types that match none of the branches need care. Today they show "发送者信息找不到" when the contact is missing and an empty title when it exists. I keep exactly that. After the type chain, the method returns the not-found text if contactData is null and "" otherwise. So the not-found message survives only where it did something no other wording can. I will turn that literal into a private constant next to TAG so the fallback line reads clearly, in the same "private final static" style the class already uses.

Nothing else in the file needs to change for this. The constructor, setSessions, getCount, getItem and getItemId are untouched. The avatar selection still reads contactData and session.type exactly as before, so rows keep their pictures. The caller constructs the adapter and calls setSessions, and both signatures stay the same, so the caller compiles and behaves as today apart from the improved titles.

The header comment says the title is built from the session type, the unread count and the contact name. It also needs to say that a missing contact or empty name now leads to a nameless wording. The inline comment claiming that a missing contact yields the not-found message "whatever the session type" becomes false. It disappears with the inline block, and the new method carries comments stating the actual rule. I also adjust the comment on the response branch so it mentions that the name is used only when there is one.

Named contacts must not change at all. With a name "A", ptp with unreadNum 3 still gives "A发了3条消息". eduToHome still gives "A发了一条家校通知". eduToHomeResponse with unreadNum 1 still gives "A回复了您的家校通知", and with 4 it gives "收到4条家校通知回复". The office branches behave the same way. The string-building expressions for those cases stay character for character.

A test should pin down each type with three contact states: a contact with a name, a contact with a null or empty name, and no contact at all. For the response types it should check unreadNum 1 and a larger value. The titles must never contain "null", and the count must appear whenever there is no name. An unmatched type should still give the not-found text without a contact and an empty title with one.

@@ -1,6 +1,8 @@
 /*
  * Binds SessionManagerData entries to session rows with a title, a month-day date and an avatar.
- * The title is built from the session type, the unread count and the contact name. The avatar is
+ * The title is built from the session type, the unread count and the contact name. When the contact
+ * is missing or its name is null or empty, each session type falls back to a wording without the
+ * name, so titles never read "null..." and count-only titles still show the count. The avatar is
  * chosen first by session type, then by a system sender check, and otherwise comes from the
  * contact's picture. Contacts are looked up in a SparseArray by row position, so the caller must
  * keep it aligned with the sessions list. setSessions only swaps the list, and the caller must
@@ -31,6 +33,10 @@
 
 public class SessionListAdapter extends BaseAdapter{
 	private final static String TAG = SessionListAdapter.class.getSimpleName();
+	/**
+	 * Title for sessions of a type without its own wording whose contact is missing.
+	 */
+	private final static String SENDER_NOT_FOUND_TITLE = "发送者信息找不到";
 	
 	private List<SessionManagerData> sessions;
 	private LayoutInflater inflater;
@@ -94,46 +100,8 @@
 		String date = DateTimeHelper.formatMonthDay(session.lastChatDate);
 		holder.dateView.setText(date);
 		
-		String titleString = "";
 		ContactViewData contactData = contacts.get(position);
-		// With no contact for this position, the title is a fixed not-found message whatever the
-		// session type.
-		if (contactData == null) {
-			titleString = "发送者信息找不到";
-		} else {
-			String senderName = contactData.contactName;
-			
-			if (session.type == MessageType.ptp
-					.getSourceNumberPrefix()) {
-				// For a point-to-point session with sender "A" and unreadNum 3, the title is
-				// "A发了3条消息". With a null or empty name it becomes "接收到3条消息".
-				titleString = (senderName != null && senderName.length() > 0) ? 
-						(senderName + "发了" + String.valueOf(session.unreadNum) + "条消息"):
-							("接收到" + String.valueOf(session.unreadNum) + "条消息");
-				
-			} else if (session.type == MessageType.eduToHome
-					.getSourceNumberPrefix()) {
-				titleString = senderName + "发了一条家校通知";
-				
-			} else if (session.type == MessageType.eduToHomeResponse
-					.getSourceNumberPrefix()) {
-				// With exactly one unread reply, the title names the sender. With 4, it becomes
-				// "收到4条家校通知回复", and the name is not used.
-				titleString = session.unreadNum == 1 ? senderName + "回复了您的家校通知" :
-					new StringBuilder().append("收到").append(session.unreadNum).append("条家校通知回复").toString();
-			} else if (session.type == MessageType.officeMsg
-					.getSourceNumberPrefix()) {
-				titleString = senderName + "发了一条办公通知";
-			} else if (session.type == MessageType.officeResponse
-					.getSourceNumberPrefix()) {
-				// Uses the same rule as the home-school replies: one reply names the sender, more
-				// show only the count.
-				titleString = session.unreadNum == 1 ? senderName + "回复了您的办公通知" :
-					new StringBuilder().append("收到").append(session.unreadNum).append("条办公通知回复").toString();
-			}
-			
-		}
-		holder.titleView.setText(titleString);
+		holder.titleView.setText(buildTitle(session, contactData));
 		
 		// The first matching branch chooses the avatar. Home-school types come first, then the
 		// system sender, then office types, and finally the contact picture.
@@ -164,4 +132,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row title. The sender name is used only when the contact exists and its name is
+	 * not null or empty. Otherwise each session type uses a wording without the name, so a missing
+	 * contact still shows the unread count where the type has one.
+	 */
+	private String buildTitle(SessionManagerData session, ContactViewData contactData) {
+		String senderName = senderNameOf(contactData);
+		if (session.type == MessageType.ptp
+				.getSourceNumberPrefix()) {
+			// For a point-to-point session with sender "A" and unreadNum 3, the title is
+			// "A发了3条消息". Without a usable name it becomes "接收到3条消息".
+			return senderName != null ?
+					(senderName + "发了" + String.valueOf(session.unreadNum) + "条消息"):
+						("接收到" + String.valueOf(session.unreadNum) + "条消息");
+		} else if (session.type == MessageType.eduToHome
+				.getSourceNumberPrefix()) {
+			return senderName != null ? senderName + "发了一条家校通知" : "收到一条家校通知";
+		} else if (session.type == MessageType.eduToHomeResponse
+				.getSourceNumberPrefix()) {
+			// With exactly one unread reply and a usable name, the title names the sender.
+			// Otherwise, e.g. with 4, it becomes "收到4条家校通知回复", and the name is not used.
+			return (session.unreadNum == 1 && senderName != null) ? senderName + "回复了您的家校通知" :
+				new StringBuilder().append("收到").append(session.unreadNum).append("条家校通知回复").toString();
+		} else if (session.type == MessageType.officeMsg
+				.getSourceNumberPrefix()) {
+			return senderName != null ? senderName + "发了一条办公通知" : "收到一条办公通知";
+		} else if (session.type == MessageType.officeResponse
+				.getSourceNumberPrefix()) {
+			// Uses the same rule as the home-school replies: one reply names the sender when a
+			// name is known, otherwise only the count is shown.
+			return (session.unreadNum == 1 && senderName != null) ? senderName + "回复了您的办公通知" :
+				new StringBuilder().append("收到").append(session.unreadNum).append("条办公通知回复").toString();
+		}
+		// Other session types have no wording of their own: a missing contact is still reported,
+		// and a known contact gives an empty title.
+		return contactData == null ? SENDER_NOT_FOUND_TITLE : "";
+	}
+
+	/**
+	 * Returns the contact's name, or null when there is no contact or its name is null or empty.
+	 */
+	private static String senderNameOf(ContactViewData contactData) {
+		if (contactData == null) {
+			return null;
+		}
+		String name = contactData.contactName;
+		return (name != null && name.length() > 0) ? name : null;
+	}
+
 }
